The invite record list never tells the user that they have reached the end. Pulling up on a complete list runs the loader, closes it as if it had worked and invites another pull, each one asking for a further page. A load that brings back nothing also closes like a successful one. The list should show when everything is loaded, allow loading again after a refresh, and show a failed load as failed.

Today onListLoaded treats every result the same way. It hands a non-null list to the adapter, then calls finishRefresh and finishLoadMore on the layout with no arguments, whatever came back. The comment there gives the cause: the observer cannot tell whether a refresh or a load-more produced the list. Without that knowledge it cannot say that a pull brought no new rows, and a null list, which leaves the old rows in place, still closes the indicators as a success.

The fragment does know which gesture is running, because both gestures arrive in its own listener before it calls refresh or nextPage. So I remember there that a load-more is waiting, and let onListLoaded end only the matching indicator. The test for the end follows from a rule already written in the method: each list holds all rows to show, including earlier pages. If a load-more publishes no more rows than the last list had, there was nothing further to fetch. Comparing against a page size would mean guessing a number that belongs to the view model. I keep the row count as an Int and not the previous list, since the view model may well grow and publish one list object, and comparing that object with itself would always look like the end.

Take 20 rows on screen and a load-more that publishes the same 20. Now the rows are set again, both indicators finish, and the next pull calls nextPage once more. Afterwards 20 is not greater than 20, so the layout goes into its own no-more-data state. If the load-more publishes 35 rows, the footer closes normally and 35 becomes the count to beat. If it publishes null, the footer closes as failed, the count stays 20 and the user can pull again.

A refresh has to lift the end mark, because new invites may have arrived. I do that when the gesture starts, so even a refresh that fails leaves load-more available. A null result during a refresh closes the header as failed instead of successful.

The waiting flag needs care, since LiveData hands its current value to a new observer. If the view is rebuilt on the same fragment during a load-more, the old list would arrive with the flag still set, match the stored count and mark the end wrongly. I therefore clear the flag just before observing, and also after each result. One thing still has to be checked in the view model: a failed page should publish null and not the old list again, otherwise it would read as the end until the next refresh. Null is probably the failure case, given that it keeps the old rows.

A test should pin down a load-more with an equal count, one with a larger count, one with null, and a refresh after the end was reached. TaskRecordsTest already opens this fragment, and the rows it gets stay the same, because setList is still called for every non-null list. The class comment speaks of ending both indicators, so it needs new wording too.

@@ -2,7 +2,8 @@
  * Shows the invite records held by TaskInviteViewModel in a pull-to-refresh list. lazyLoad starts
  * an automatic refresh, and the refresh and load-more gestures call refresh and nextPage on the
  * view model. Each list published through inviteLiveData goes to onListLoaded, which fills
- * InviteRecordAdapter and ends both loading indicators.
+ * InviteRecordAdapter and ends the indicator of the gesture that asked for it. A load-more that
+ * brings no new rows marks the list as complete until the next refresh.
  */
 package com.draneria.xxw.snas.task
 
@@ -22,14 +23,34 @@
     private val adapter by lazy { InviteRecordAdapter() }
     private val viewModel by lazy { getViewModel(this, TaskInviteViewModel::class.java) }
 
+    // True while a load-more gesture waits for its list.
+    private var loadingMore = false
+
+    // Size of the last list shown. Only the number is kept, because the view model may publish
+    // the same list object again after adding rows to it.
+    private var shownRows = 0
+
     private fun onListLoaded(list: List<TaskInviteBean>?) {
         // setList replaces every row, so each emitted list must already hold all rows to show,
         // including earlier pages; a null list keeps the old rows.
         list?.let { adapter.setList(it) }
-        // Both indicators are stopped because the observer cannot tell whether a refresh or a
-        // load-more produced the list.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+        val layout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
+        if (loadingMore) {
+            endLoadMore(layout, list)
+        } else {
+            layout.finishRefresh(list != null)
+        }
+        loadingMore = false
+        shownRows = list?.size ?: shownRows
+    }
+
+    private fun endLoadMore(layout: SmartRefreshLayout, list: List<TaskInviteBean>?) {
+        when {
+            list == null -> layout.finishLoadMore(false)
+            // The list holds all pages, so one that did not grow means there is no further page.
+            list.size <= shownRows -> layout.finishLoadMoreWithNoMoreData()
+            else -> layout.finishLoadMore()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -39,15 +60,20 @@
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                loadingMore = false
+                refreshLayout.resetNoMoreData()
                 viewModel.refresh()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                loadingMore = true
                 viewModel.nextPage()
             }
         })
         requireView().findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.rvList).adapter = adapter
+        // A new observer is given the current list at once; that is not the answer to a load-more.
+        loadingMore = false
         viewModel.inviteLiveData.observe(this) { onListLoaded(it) }
     }
 
